The server-group notebook handler fails badly when its session state or a server result is missing. The notebook bean is removed from the session when the notebook closes, but validation, OK/Apply and the add/remove member actions all use it without checking, so a late or repeated event fails with an exception instead of a message. When a server call or the add page's setup fails without a result message, the user is handed a null message and sees no explanation. Both situations should produce a clear internal-error message in the notebook's message box.

Every entry point of this handler starts by calling setNotebookBean, which reads "SvrGrpNbBean" from the session into _bean, and then uses _bean freely. CloseNotebook, reached from Cancel and from a successful OK, calls session.removeAttribute("SvrGrpNbBean"). So the bean's lifetime is tied to the notebook's, and any event that arrives after the close, such as a second click on OK, a validation triggered by a stale form, or a member-table action from a page still rendered in another frame, finds _bean null. The handler has no notion of that state: validate goes straight on to _bean.getGroupName(), HandleCommon to _bean.getCommands(), AddServerToGroup and RemoveServerFromGroup both call _bean.getGroupName() right after setting the method name, before even the trace entry. The user gets an exception from the portlet rather than a message.

The second weakness is in how failures are reported. HandleCommon, RemoveServerFromGroup and the init-failure branch of AddServerToGroup all take a MessageInfo from getResult() or bean.getResult() and pass it straight to issueMsg. Whether those results are always filled in after a failure is probably not guaranteed; if one comes back null, issueMsg either shows nothing or fails itself, and in the OK case the notebook then stays open with an empty message box and no hint why. The handler already has the right tool for that situation, issueReasonMsg("MSG_INTERNAL_ERROR", ...), used for the impossible bean == null branch and for the missing table model, so the missing-result case should use it too.

I want one small helper for each concern rather than repeating the same branches. haveNotebookBean checks _bean, traces, issues MSG_INTERNAL_ERROR with the reason "SvrGrpNbBean == null" and returns false; it does not touch the message box ID, so each caller sets or initialises the box first, exactly as the handler already does before issuing anything. issueFailureMsg takes the result message and a reason string: with a message it calls issueMsg as today, with null it issues the internal error naming what failed. Callers that have a message see no difference at all.

In validate the check goes where the admin API is set up. If _bean is null I empty the message box, report through haveNotebookBean and leave validated false, so setDsmAdminApi is not even attempted and the large if (validated) block is skipped. That matters because the block reads _bean.getGroupName() and _bean.getGroupDesc() and might call _bean.setPendingGroupName. The existing comment about a failing admin API stays true and now sits on the else branch it describes.

HandleCommon is shared by OK and Apply. It already initialises the message box from the notebook's current page, so the check goes right after initMsgBox; when the bean is missing it traces the exit with bOK=false and returns false. That gives the right behaviour in both callers without touching them: OkButton only closes on true, and ApplyButton only calls setFirstUse, setGroupName and load on true, so neither dereferences the missing bean. I considered letting OK close the notebook anyway when the bean is gone, but that would hide the problem; leaving the notebook open with the message is consistent with what OK does on any other failure.

For the two member actions I reorder the start of each method. The trace entry and the message box setup now come first, and the group name is read only after haveNotebookBean succeeds. In AddServerToGroup a failed check traces the exit and returns, so no AddToSvrGrpJspBean is built with a null name and nothing is put in the session. In RemoveServerFromGroup the check joins hasSelection in the existing condition, and groupName moves inside that block, which is the only place it is used. The dead bean == null branch after the constructor stays as it is; it is harmless and not part of this problem.

The three result-reporting sites change to issueFailureMsg. The reason strings say what failed so that an internal error is actionable: in RemoveServerFromGroup it is "performCmds: " plus the DELETE GRPMEMBER command itself, in HandleCommon "performCmds: " plus the first stored command, and in AddServerToGroup "init: AddToSvrGrpJspBean". The comment above the init-failure branch, which promises the bean's own result message, is extended to mention the fallback.

Take a removal from group G1 with servers "S1,S2" selected where performCmds fails and getResult returns null. Today cmds[0] is "DELETE GRPMEMBER G1 S1,S2", the failure branch calls issueMsg(null), and the members message box probably stays empty while the table still lists both servers. With the new lines the box shows MSG_INTERNAL_ERROR with the reason "performCmds: DELETE GRPMEMBER G1 S1,S2". If getResult does return a message, both versions show that same message.

Now an Apply event after the bean has been removed from the session. Today setNotebookBean leaves _bean null and HandleCommon throws at _bean.getCommands(). With the new lines HandleCommon initialises the message box on the current page, issues MSG_INTERNAL_ERROR with "SvrGrpNbBean == null", returns false, and ApplyButton skips the reload. Cancel is unaffected: it never touches the bean, and CloseNotebook already copes with a missing attribute.

Edge cases: when the bean is present, every path runs exactly as before, including the order of commands, the clearing of stored commands and the close and reload logic. In validate the message box is emptied on the missing-bean path just as the normal path empties it, so an older message does not linger next to the new one. The _comp casts to WNotebook and WTable are left alone; a mismatched event source is a wiring problem between the page and the handler, not a runtime condition users can reach, and the handler has no message box to report into before the cast in HandleCommon.

Nothing outside the handler needs to change. The bean class creates the handler with the no-argument constructor and that stays, the session attribute names stay, and the two new helpers are private. The message key is one already used here, so no resource bundle entry is needed.

A test should drive commandPerformed with "propNBapply" and "propNBclose" when the session has no "SvrGrpNbBean" and check that no exception escapes, that an internal error is issued, and for OK that the notebook is not destroyed. It should call validate without the bean and expect false with no commands stored. It should run the remove action with a stubbed failing performCmds and a null result and check the reason text includes the DELETE GRPMEMBER command, and the same with a non-null result to confirm that message is still what gets shown.

@@ -133,9 +133,16 @@
         setNotebookBean(session);
         setLocale(request.getLocale());
         setMsgBoxID("entmgmt.svrGrpNbGenMsgBox");
+        // The bean is gone once the notebook has closed; report that rather than failing on it.
+        if (_bean == null)
+        {
+            emptyMsgBox();
+            validated = haveNotebookBean();
+        }
         // If the admin API cannot be set, every check is skipped, no commands are stored and false
         // is returned.
-        validated = setDsmAdminApi(session);
+        else
+            validated = setDsmAdminApi(session);
 
         if (validated)
         {
@@ -230,6 +237,34 @@
         _bean = (SvrGrpNbJspBean) session.getAttribute("SvrGrpNbBean");
     }
 
+    /**
+     * CloseNotebook removes the bean from the session, so an event that arrives afterwards finds
+     * none. Reports that as an internal error on the current message box and returns false.
+     */
+    private boolean haveNotebookBean()
+    {
+        String method = "haveNotebookBean";
+        if (_bean != null)
+            return true;
+
+        if ( Trace.isTraceActive(Trace.PS) )
+            Trace.trPrintf(Trace.PS, this, method, "SvrGrpNbBean == null");
+        issueReasonMsg("MSG_INTERNAL_ERROR", "SvrGrpNbBean == null");
+        return false;
+    }
+
+    /**
+     * Shows the result message of a failed call, or an internal error naming what failed when
+     * there is no result, so a failure never leaves the message box empty.
+     */
+    private void issueFailureMsg(MessageInfo msg, String reason)
+    {
+        if (msg == null)
+            issueReasonMsg("MSG_INTERNAL_ERROR", reason);
+        else
+            issueMsg(msg);
+    }
+
     private void CancelButton(PortletSession session)
     {
         String method = "CancelButton";
@@ -302,6 +337,15 @@
 
         initMsgBox(_notebookPage);
 
+        // Without the bean there are no stored commands to run and nothing to reload, so OK
+        // leaves the notebook open and Apply does not reload.
+        if (!haveNotebookBean())
+        {
+            if ( Trace.isEntryExitActive(Trace.PS) )
+                Trace.trExit(Trace.PS, this, method, "bOK=false");
+            return false;
+        }
+
         cmdsArr = _bean.getCommands();
         if (cmdsArr == null)
         {
@@ -314,8 +358,7 @@
             bOK = performCmds(cmdsArr, session);
             if (!bOK)
             {
-                MessageInfo msg = getResult();
-                issueMsg(msg);
+                issueFailureMsg(getResult(), "performCmds: " + cmdsArr.get(0));
             }
         }
         // Cleared whether or not the commands succeeded, so a failed batch is not sent again on
@@ -345,20 +388,27 @@
     private void AddServerToGroup(String action)
     {
         String method = "AddServerToGroup";
+        
+        if ( Trace.isEntryExitActive(Trace.PS) )
+            Trace.trEntry(Trace.PS, this, method);
+
+        PortletRequest request = (PortletRequest) _tc.getRequest();
+        PortletSession session = request.getPortletSession();
+
+        setMsgBoxID("entmgmt.svrGrpNbMemMsgBox");
+        emptyMsgBox();
+        if (!haveNotebookBean())
+        {
+            if ( Trace.isEntryExitActive(Trace.PS) )
+                Trace.trExit(Trace.PS, this, method);
+            return;
+        }
+
         String groupName = _bean.getGroupName();
         // The group name is passed as an insert to the page switch.
         String[] inserts = new String[1];
         inserts[0] = groupName;
         
-        if ( Trace.isEntryExitActive(Trace.PS) )
-            Trace.trEntry(Trace.PS, this, method);
-
-        PortletRequest request = (PortletRequest) _tc.getRequest();
-        PortletSession session = request.getPortletSession();
-
-        setMsgBoxID("entmgmt.svrGrpNbMemMsgBox");
-        emptyMsgBox();
-        
         AddToSvrGrpJspBean bean = new AddToSvrGrpJspBean(groupName);
         if (bean == null)
         {
@@ -375,9 +425,9 @@
         }
         else
         {
-            // When init fails, the bean's own result message is shown on the members message box.
-            MessageInfo errMsg = bean.getResult();
-            issueMsg(errMsg);
+            // When init fails, the bean's own result message is shown on the members message box,
+            // or an internal error when the bean has none.
+            issueFailureMsg(bean.getResult(), "init: AddToSvrGrpJspBean");
         }
         
         if ( Trace.isEntryExitActive(Trace.PS) )
@@ -387,7 +437,6 @@
     private void RemoveServerFromGroup(String action)
     {
         String method = "RemoveServerFromGroup";
-        String groupName = _bean.getGroupName();
         
         if ( Trace.isEntryExitActive(Trace.PS) )
             Trace.trEntry(Trace.PS, this, method);
@@ -398,8 +447,9 @@
         setMsgBoxID("entmgmt.svrGrpNbMemMsgBox");
         emptyMsgBox();
 
-        if (hasSelection(table))
-        {
+        if (haveNotebookBean() && hasSelection(table))
+        {
+            String groupName = _bean.getGroupName();
             PortletRequest request = (PortletRequest) _tc.getRequest();
             PortletSession session = request.getPortletSession();
             // Null when the members model is missing from the session, in which case an
@@ -419,8 +469,7 @@
                 }
                 else
                 {
-                    MessageInfo errMsg = getResult();
-                    issueMsg(errMsg);
+                    issueFailureMsg(getResult(), "performCmds: " + cmds[0]);
                 }
             }
         }
